The configuration request only puts VsimUrlUtils.Trends_URL into a usable state when the server answers with errCode 1. If the request times out, hits a 502 page, returns another errCode, returns unparsable data or throws, the address is left as it was. It is never restored from the saved address or from Default_URL, so later requests may go to no address at all. A reply whose uri is an empty string is also adopted and saved as the new address. After any outcome, Trends_URL should hold a non-blank address. The messages sent to the listener must stay exactly as they are.

Config_return posts the configuration request and sets the static VsimUrlUtils.Trends_URL from the outcome. Only the errCode == 1 branch touches Trends_URL. It either adopts data.uri when the version differs, or falls back to getTrendsUrl(context) and then to VsimUrlUtils.Default_URL. Every other path only notifies the listener: onFailure, the "502 Bad Gateway" check, the errCode != 1 branch, the null-JSON branch and the catch block. In those cases Trends_URL keeps whatever value it held before the call.

That is a real gap, because this request is probably what callers use to get an address at all. The device path in VSimTypeUtils calls Config_return with type "device", and the rest of that flow most likely builds URLs from Trends_URL afterwards. If the first request of a session fails on the network, the saved address from the last good run is never loaded. The app then works with a stale or unset value even though a perfectly usable address sits in preferences.

The second weakness is in the adoption check itself. The condition only asks whether getString("uri") is non-null. A reply such as errCode 1, version "7" and data {"uri": ""} passes when the version differs. Trends_URL then becomes "", and setTrendsUrl saves "". The fallback also only rejects null, so on later runs getTrendsUrl returns "" and Trends_URL becomes "" again. Default_URL is never used. A blank address is as useless as a missing one and should be treated the same way.

The fallback logic already exists twice, word for word: once for an unchanged version and once for a missing uri or version. I will move it into one private method on the class, restoreTrendsUrl(Context). It reads getTrendsUrl(context) once. It uses that value when it is non-null and not blank after trimming, and otherwise it uses Default_URL. The anonymous Callback is an inner class, so it can call this instance method directly, and context is already captured there. Both existing fallback sites then call this method, and so do the five failure paths.

I could instead restore the saved address once, up front, before the request is sent, and let the success branch overwrite it. That would also leave Trends_URL usable. But it would change the value mid-flight for anything reading it while the request runs. It would also drop the current rule that the outcome of this request decides the address. Restoring at each terminal path keeps the timing as it is today: Trends_URL is settled just before the listener hears about the outcome. Callers that react to the message can therefore rely on the address already being in place.

The listener messages must not change, because callers and the test in UserActivityTest compare the message text. onFailure still sends "网络异常" and the 502 branch still sends "服务器有点小崩溃，请稍后再试". Other codes still send errCode + "", and the null-object and exception paths still send "数据异常". The only thing the listener can newly observe is that Trends_URL has been restored when it is called.

For the uri check, I will read data.uri into a local once. The condition becomes uri != null, non-blank after trim, and version != null. The adoption line then assigns that local instead of fetching getJSONObject("data").getString("uri") a second time. A missing "data" object still throws at the same spot and lands in the catch. The catch now restores the saved address before reporting "数据异常", and the comment above the condition has to say so. The comment on the outer else branch also has to mention the blank uri, since that branch now covers it. The comment on the unchanged-version branch should say that a blank saved address counts as none.

When the uri is blank, the outer else branch runs, so setVersionUpdata is not called and the version is not recorded. That is the right result, because no address has been taken from that reply. I will not trim the uri before storing it. A non-blank uri is adopted exactly as the server sent it, as today, so nothing saved by earlier runs changes meaning.

Now the edge cases. If restoreTrendsUrl itself threw inside the try, the catch would call it again and the second throw would escape into OkHttp's callback thread. getTrendsUrl is a plain preference read and is called in the same way today, so I accept that. If the listener is null, restoration still happens, because the call sits outside the listener guard. That is intended: the address matters even when no one listens. Trends_URL is written from OkHttp's worker thread, exactly as the success branch already does, so threading does not change.

Take a cold start with "http://a" saved and a request that times out. Today onFailure sends "网络异常" and Trends_URL is left untouched. After the change, Trends_URL is "http://a" before "网络异常" is sent. Now the same start with nothing saved and a reply of errCode 3. Today the listener gets "3" and Trends_URL is again untouched. After the change, Trends_URL equals VsimUrlUtils.Default_URL and the listener still gets "3".

The blank-uri case also changes. Today errCode 1 with uri "" and a new version stores "" and reports "动态url成功". After the change, it falls back to the saved address or Default_URL and reports "动态url不变", because no new address was supplied. This is the one message difference a caller can see, and it only happens for a reply that carries no real address.

Tests should use a mocked server and pin four things. First, a failed connection leaves Trends_URL equal to the saved address, or to Default_URL when nothing is saved, and the listener still receives "网络异常". Second, errCode 3 and a non-JSON body each restore the same way with their existing messages. Third, a blank uri with a new version reports "动态url不变", keeps the saved address and does not save "". Fourth, a saved blank address falls back to Default_URL.

@@ -50,6 +50,20 @@
 			getTrendsUrlUtil = new GetTrendsUrlUtil();
 		}
 		return getTrendsUrlUtil;
+	}
+
+	/**
+	 * Puts VsimUrlUtils.Trends_URL back to the saved address, or to Default_URL when no usable
+	 * (non-blank) address has been saved. Every outcome that brings no new address ends here, so
+	 * Trends_URL is settled before the listener is told.
+	 */
+	private void restoreTrendsUrl(Context context) {
+		String savedUrl = PreferencesUtil.getInstance().getTrendsUrl(context);
+		if (savedUrl != null && !savedUrl.trim().isEmpty()) {
+			VsimUrlUtils.Trends_URL = savedUrl;
+		} else {
+			VsimUrlUtils.Trends_URL = VsimUrlUtils.Default_URL;
+		}
 	}
 
 	/**
@@ -87,8 +101,9 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Connection failures and timeouts (10 seconds each for connect and read) are
-				// reported as "网络异常".
+				// Connection failures and timeouts (10 seconds each for connect and read) restore
+				// the saved address and are reported as "网络异常".
+				restoreTrendsUrl(context);
 				if (merrorResultListener != null) {
 					merrorResultListener.onError("网络异常", type);
 				}
@@ -105,6 +120,7 @@
 					// A gateway error page is not JSON, so it is detected by its text before
 					// parsing and reported with its own message.
 					if (body.contains("502 Bad Gateway")) {
+						restoreTrendsUrl(context);
 						if (merrorResultListener != null) {
 							merrorResultListener.onError("服务器有点小崩溃，请稍后再试", type);
 						}
@@ -122,9 +138,11 @@
 						if (errCode == 1) {
 							//新版本号
 							String version = jsonObject.getString("version");
-							// A missing "data" object throws here. The catch then reports it to
-							// the listener.
-							if (jsonObject.getJSONObject("data").getString("uri") != null && version != null) {
+							// A missing "data" object throws here. The catch then restores the
+							// saved address and reports it to the listener.
+							String uri = jsonObject.getJSONObject("data").getString("uri");
+							// A blank uri is no address at all, so it is treated like a missing one.
+							if (uri != null && !uri.trim().isEmpty() && version != null) {
 
 								// The new address is adopted only when version differs from the
 								// value getDeviceActivation returns; otherwise the saved address
@@ -133,7 +151,7 @@
 									PreferencesUtil.getInstance().setVersionUpdata(context, version);
 
 									//动态url
-									VsimUrlUtils.Trends_URL = jsonObject.getJSONObject("data").getString("uri");
+									VsimUrlUtils.Trends_URL = uri;
 
 									PreferencesUtil.getInstance().setTrendsUrl(context, VsimUrlUtils.Trends_URL);
 									//更新版本号
@@ -145,12 +163,8 @@
 									}
 								} else {
 									// The version is unchanged, so the saved address is used, or
-									// Default_URL when none has been saved.
-									if (PreferencesUtil.getInstance().getTrendsUrl(context) != null) {
-										VsimUrlUtils.Trends_URL = PreferencesUtil.getInstance().getTrendsUrl(context);
-									} else {
-										VsimUrlUtils.Trends_URL = VsimUrlUtils.Default_URL;
-									}
+									// Default_URL when none (or only a blank one) has been saved.
+									restoreTrendsUrl(context);
 									if (merrorResultListener != null) {
 										Log.e(TAG, "动态url不变 ");
 										merrorResultListener.onError("动态url不变", type);
@@ -159,13 +173,9 @@
 								}
 								Log.e(TAG, "新的Trends_URL " + VsimUrlUtils.Trends_URL);
 							} else {
-								// If uri or version is missing, the same fallback applies as for
-								// an unchanged version, and the same message is sent.
-								if (PreferencesUtil.getInstance().getTrendsUrl(context) != null) {
-									VsimUrlUtils.Trends_URL = PreferencesUtil.getInstance().getTrendsUrl(context);
-								} else {
-									VsimUrlUtils.Trends_URL = VsimUrlUtils.Default_URL;
-								}
+								// If uri or version is missing, or uri is blank, the same fallback
+								// applies as for an unchanged version, and the same message is sent.
+								restoreTrendsUrl(context);
 
 								if (merrorResultListener != null) {
 									Log.e(TAG, "动态url不变 ");
@@ -173,20 +183,24 @@
 								}
 							}
 						} else {
+							restoreTrendsUrl(context);
 							if (merrorResultListener != null) {
 								merrorResultListener.onError(errCode + "", type);
 							}
 						}
 					} else {
-						// If parsing yields no object, the reply is reported as a data error.
+						// If parsing yields no object, the saved address is restored and the reply
+						// is reported as a data error.
+						restoreTrendsUrl(context);
 						if (merrorResultListener != null) {
 							merrorResultListener.onError("数据异常", type);
 						}
 					}
 				} catch (Exception e) {
-					// Any other exception, including a null body, is reported to the listener
-					// as a data error.
+					// Any other exception, including a null body, restores the saved address and
+					// is reported to the listener as a data error.
 					e.printStackTrace();
+					restoreTrendsUrl(context);
 					if (merrorResultListener != null) {
 						merrorResultListener.onError("数据异常", type);
 					}
